The screen offers a download only at the moment a layer button is switched on, and only when that source's data is outdated or does not cover the map area. There is no way to ask for a new forecast on purpose. If a layer is already on, the user has to switch it off and on again. If the stored data is fresh and covers the map, no update can be requested at all.

Tapping a built-in source's date label should offer an update of that source at any time. The dialog should also show which forecast period is stored now.

Today the only path to a download runs through the checked-change listener that onCreate attaches to each built-in toggle button. It does anything only when isChecked is true and the layer class is one of the listed data-backed types. It then calls showDownloadDialog with isFresh(source) and isBboxInside(source). The first thing showDownloadDialog does is return early when both are true, after calling uncheckIfNoData. So a dialog, and with it a download, appears only as a side effect of switching a layer on while its data is stale or its area is off the map.

That leaves two gaps. First, once a layer is on, the user cannot refresh it without switching it off and on again. That is awkward, and it also changes the layer state as a side effect. Second, when the data counts as fresh and the map box lies inside the stored bounds, nothing can ever be downloaded from this screen. A user who knows that a newer model run is out, or who wants to make sure, has no way to ask for it. The freshness test in isFresh relies only on nextUpdateTime computed from the stored start date, which is an estimate, so an explicit request is a reasonable thing to allow.

The obvious handle for this is the date label of each built-in source. updateLabel finds it through ForecastSources.getSourceLabelId(s), shows the date range when data exists and hides the label otherwise. The label therefore already sits next to the buttons of its source and already talks about the stored data. Tapping it to ask for an update is natural and needs no new view or text resource. The existing positive button, negative button, title and message strings all fit.

I attach a click listener to each built-in label in onCreate, just before refreshLabels. The loop goes over ForecastSources.sources, the same collection refreshLabels uses, and skips sources whose label is missing from the chosen layout. The listener follows the local-class style of SourceCheckListener. It reads isFresh and isBboxInside at tap time, not at setup time, so the dialog reflects what is stored at that moment. That matters after a download from another button of the same source has already replaced the data. Imported file labels get no listener, because downloadSource has no way to fetch an imported file.

For the dialog I need showDownloadDialog without its early return. I could have added a separate dialog builder, but that would duplicate the title, message, button and cancel wiring. Passing isFresh as false from the label would show a wrong "outdated" message. So the public three-argument method keeps its signature and behaviour and delegates to a private overload with a forced flag. The early return becomes isFresh && bbInside && !forced. The SourceCheckListener calls keep reaching the three-argument version, so switching a layer on behaves exactly as before. The method is public, and keeping the signature means nothing outside the class has to change.

When forced, the message also gets the stored date range from formatDateRange(source.name()), the same text the tapped label shows. It goes after the freshness and coverage line and before downloadQuestion. formatDateRange returns an empty string when dateFrom is -1, and I append the range only when it is non-empty. A source with no start date therefore still shows only the no-data text and the question. Without the forced flag the message is built exactly as today, so the existing dialog texts do not change.

Take a source whose stored bounds are west 2, north 55, east 8, south 50, whose next update time lies in the future, and a map box of 3, 54, 7, 51. Today, switching one of its layers on gives isFresh true and isBboxInside true. showDownloadDialog returns after uncheckIfNoData, which leaves the button on because data exists, and no dialog appears. There is no other way to get one. With the change, switching the layer on behaves the same. Tapping the label now shows the source title plus the update title, then the fresh text and the area-covered text on one line, then the date range line, then the download question. Confirming calls retryDownload, which calls downloadSource.

Now take the same source with a map box of 1, 54, 7, 51. The first value is not greater than west 2, so isBboxInside is false. Today the user sees the dialog only at the moment of switching a layer on. With the change, the same information and offer are available from the label while the layer stays on. The message still reads outdated or fresh plus area not covered, followed by the range and the question.

Declining or cancelling a label-triggered dialog still runs uncheckIfNoData. That only unchecks buttons when no start date is stored. In practice it does nothing here, because the label is only visible, and so only tappable, while data exists. setOnClickListener makes the label clickable. A label with visibility GONE receives no taps, so a source without data can still only be fetched by switching one of its layers on, as today. On success, the listener in downloadSource already calls refreshLabels, so the tapped label shows the new range without further work.

There is one edge I accept. downloadSource starts nothing for a source without a case in its switch. Probably every entry in ForecastSources.sources has one, since refreshLabels treats that list as the downloadable built-ins. That still has to be checked if new sources are added. Another edge: showDownloadDialog's no-data branch tests dateFrom < 0, while formatDateRange tests dateFrom != -1. For the -1 default both agree, and nothing here stores other negative values.

The class header comment describes how downloads are offered, so I extend it to mention the label tap. I also give the public showDownloadDialog a short comment stating its unchanged behaviour, and describe the forced variant above its declaration.

A test should pin down four things. With fresh, covering data, tapping the source's date label (for example the ugrib label) shows an alert dialog, while switching its wind vector button on still shows none. The forced message contains the same date range text as the label. Confirming from the label dialog starts the same download as retryDownload. With no stored start date the label stays GONE and offers nothing.

@@ -4,7 +4,9 @@
  * built-in source id and per known parameter of each file in the imported weather folder,
  * restoring checked state and LayerSettings from SharedPreferences. Checking a data-backed layer
  * tests whether its stored data is fresh and whether it covers the map box from the intent, and
- * offers a download when it is not. Long clicks open a per-layer dialog that reads and writes
+ * offers a download when it is not. Tapping a built-in source's date label offers an update of that
+ * source at any time, even when its data is fresh and covers the map box. Long clicks open a
+ * per-layer dialog that reads and writes
  * through loadValuesLayer and saveValuesLayer. Everything is written back to preferences in
  * onBackPressed.
  */
@@ -517,6 +519,29 @@
         }
       }
     }
+    // Each built-in source's date label offers an update of that source when tapped. Labels are
+    // only visible while the source has data, so this is how data that is still in use, or still
+    // counted as fresh, can be refreshed without switching a layer off and on.
+    for (Source source: ForecastSources.sources) {
+      View label = findViewById(ForecastSources.getSourceLabelId(source));
+      // A source without a label in the chosen layout cannot be updated from here.
+      if (label == null)
+        continue;
+      class LabelClickListener implements View.OnClickListener {
+        private final Source labelSource;
+
+        LabelClickListener(Source source) {
+          this.labelSource = source;
+        }
+
+        @Override
+        public void onClick(View target) {
+          // Freshness and coverage are read at tap time, so the message matches the stored data.
+          showDownloadDialog(labelSource, isFresh(labelSource), isBboxInside(labelSource), true);
+        }
+      }
+      label.setOnClickListener(new LabelClickListener(source));
+    }
     // Labels are filled only after all imported panels are registered, so their date labels are
     // found.
     refreshLabels();
@@ -804,9 +829,23 @@
       updateLabel(sourceId);
   }
   
+  /**
+   * Offers a download when the data is outdated or does not cover the map box; fresh data that
+   * covers it only leads to the no-data uncheck.
+   */
   public void showDownloadDialog(final Source source, boolean isFresh, boolean bbInside) {
+    showDownloadDialog(source, isFresh, bbInside, false);
+  }
+
+  /**
+   * With forced set, the dialog is shown even for fresh data that covers the map box, and the
+   * message also lists the stored date range. Used when the user taps a date label and asks for
+   * an update explicitly.
+   */
+  private void showDownloadDialog(final Source source, boolean isFresh, boolean bbInside,
+      boolean forced) {
     // No download needed, only uncheck the buttons if there is no data.
-    if (isFresh && bbInside) {
+    if (isFresh && bbInside && !forced) {
       // No download is offered, but a source with no data still has its buttons unchecked.
       uncheckIfNoData(source);
       return;
@@ -828,6 +867,13 @@
           + (bbInside? getResources().getString(ResourceIds.areaCoveredText) 
               : getResources().getString(ResourceIds.areaNotCoveredText))
               + "\n";
+    }
+    // An explicit update request also shows which forecast period is stored now, the same text as
+    // the date label that was tapped; with no start date the range is empty and left out.
+    if (forced) {
+      String range = formatDateRange(source.name());
+      if (range.length() > 0)
+        text += range + "\n";
     }
     // The download question always ends the message.
     text += getResources().getString(ResourceIds.downloadQuestion);
